When an older ad database is upgraded, each set of later columns is judged by a single column. If that column exists but another of its set does not, the missing one is never added. If it is absent but another of its set already exists, the upgrade tries to add a duplicate, fails, and leaves the database in its old layout at every open. Upgrading should bring any such partly extended database to the complete layout, keeping the columns and data it already has. Databases that already have every column must stay untouched.

The upgrade step extends two tables, adInfo and matInfo, in groups. Each group opens with a question about one adInfo column, and the answer decides for every column in the group. For the first group the question is about minSdkVer, but the answer also governs ext in adInfo and fileSize in matInfo. For a later group the question is about templateUrl, and it governs five adInfo columns plus fileMd5 in matInfo. The third such group asks about targetPkgName and speaks for targetMinAppVer and targetMaxAppVer as well.

That only works if a group is always entirely present or entirely absent. Nothing in these lines guarantees it, and two of the groups span two tables, so the marker says nothing at all about the matInfo half. I can't tell from the code which devices hold a mixed layout, but an upgrade routine exists precisely to cope with whatever layout it meets, and this one has two distinct ways to go wrong.

The first way is quiet. Suppose adInfo has minSdkVer but no ext, and matInfo has fileSize. Today the check finds minSdkVer, so the whole group is passed over and ext is never created. The upgrade then looks finished, and any later statement that names ext fails with an unknown column. With the new check, the group asks for both ext and minSdkVer in adInfo, finds the pair incomplete, and goes in. Inside, ext is absent and gets its alter statement, while minSdkVer and fileSize are found and left alone.

The second way is louder but no better. Suppose adInfo lacks timeSet, templateUrl, templateMd5, templateData and colorType, while matInfo already has fileMd5. Today templateUrl is missing, so all six alter statements run in order. The first five succeed, and the sixth fails because SQLite refuses a duplicate column name. The exception is caught and logged, setTransactionSuccessful is never reached, and the five good columns are thrown away. Under the new lines the five are created, fileMd5 is recognised and skipped, and the transaction is marked successful.

The damage in that second case is wider than the existing comment on the first group suggests. It says a failed ALTER rolls back that group alone. SQLiteOpenHelper, however, calls onUpgrade inside a transaction of its own, and Android's nested transactions share one fate: if any inner one ends without being marked successful, the outermost one rolls back too. So a duplicate in one group also undoes what the other groups did, along with the version number, and the next open walks into the same failure. Since I am rewriting that comment anyway, I make it say what really happens.

The remedy is to decide per column rather than per group. I want a small helper that reports whether a table has all of a given list of columns, and another that issues the alter statement for one column only if that column is absent. The first serves as the entry condition of each multi-column group, and the second replaces the bare alter statements inside. The statement text it builds has the same shape and the same declared types as now, so a freshly added column is identical to what the present code would have created.

I considered simply calling AcsUtils.isTableSqlContains once per column. Its name suggests that it searches the text of the table's create statement, and that is probably what it does. For a column called ext this would be a trap, because every column declared as text contains those three letters, so the search would claim that ext is present in any version of adInfo. That may even be why the present group is keyed on minSdkVer. A per-column decision needs an exact comparison of names, not a search for a substring.

So the helper asks SQLite itself, through pragma table_info, which returns one row per column with the name in its own field. I collect those names into a set and test whether it contains everything asked for. The comparison is case-sensitive while SQLite's own duplicate check is not, but these names come from this program's own statements, so a different spelling is unlikely to turn up. The cursor is closed in a finally block so that a failed read does not leak it.

Another route would be to catch the duplicate-column error and carry on with the next statement. I don't like it: it would mean telling a harmless duplicate from a real failure such as a full disk by reading message text, and it would do nothing for the first failure mode, where the group is never entered at all. Giving every column a transaction of its own is no help either, because the nesting rule would still let one failure sink the rest.

I keep the entry condition on each group even though the inner helper checks again. It means a complete table goes straight to the branch that logs that no alteration is needed, with no nested transaction opened. The price is a few extra pragma reads during an upgrade, which happens rarely and on tables with a few dozen columns at most. Reading the columns again before each alter also keeps the helper correct on its own, without a list that has to be passed around and kept current.

If a table does not exist at all, table_info simply returns no rows. The condition then reports the group as incomplete, the alter statement fails as it does now, and the existing catch and rollback apply. I leave that handling as it is: genuine failures should still undo the upgrade, so that it can be tried again from an unchanged starting point. What disappears is only the failure that the upgrade causes itself by repeating a column.

The debug line at the head of each of these groups also needs attention. It currently states that the marker column does not exist, which would be false for a table that has minSdkVer but lacks ext. I reword it to say that the group is not complete. The message in the other branch, which says that the marker exists, remains true, because the marker is one of the columns the condition requires. The class description and the method's own description both speak of one marker per group, so they have to change too.

Groups that consist of a single column do not have this problem, since the marker and the column are the same thing, and I leave them alone. Existing rows are not at risk in any of this: adding a column in SQLite leaves stored values where they are and gives old rows null in the new field, exactly as happens today when a whole group is missing.

A test should build databases by hand at an older version and open them through the normal path. One has minSdkVer without ext, one has fileMd5 in matInfo but none of the template columns, and one has targetPkgName without the two version bounds. After the open, table_info should list every expected column once, the stored version should be the current one, and a row inserted beforehand should still hold its values. A database with none of the later columns should end up with the same layout, and one that already has them all should come through with its table definitions unchanged.

@@ -4,12 +4,13 @@
  * handle from getInstance and must pair every call with release. A reference count, guarded by the
  * class lock, decides when the handle is closed. When the database is first created, onCreate
  * builds the three tables and then their unique indexes, each step in its own transaction. When
- * the version rises, onUpgrade adds the columns of later layouts group by group, testing one
- * marker column per group.
+ * the version rises, onUpgrade adds the columns of later layouts group by group, skipping every
+ * column that its table already has.
  */
 package com.oppo.acs.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,6 +19,9 @@
 import com.oppo.acs.util.DbContext;
 import com.oppo.acs.util.Logger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdDatabaseHelper extends SQLiteOpenHelper {
@@ -288,22 +292,51 @@
 	}
 
 	/**
-	 * Each group of columns is added only when its marker column is reported absent, so running
-	 * this on an up-to-date database changes nothing. Example: a database with minSdkVer and
-	 * orderType but no templateUrl skips the first two groups, then gets timeSet, templateUrl,
-	 * templateMd5, templateData, colorType and fileMd5.
+	 * Tells whether the table has every one of the given columns. The names are read from the
+	 * table itself and compared whole, because a search in the table's SQL text would find "ext"
+	 * inside every "text".
+	 */
+	private boolean hasColumns(SQLiteDatabase db, String table, String... columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existing.containsAll(Arrays.asList(columns));
+	}
+
+	/**
+	 * Adds one column unless the table already has it; SQLite rejects a repeated column name, and
+	 * that error would undo the whole group.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumns(db, table, column)) {
+			db.execSQL("alter table \t" + table + "\tadd column\t" + column + "\t" + type);
+		}
+	}
+
+	/**
+	 * Each column is added only when its table lacks it, so running this on an up-to-date database
+	 * changes nothing, and a group that is only partly there is completed. Example: a database
+	 * with minSdkVer and fileSize but no ext gets only ext from the first group.
 	 */
 	private void addMissingColumns(SQLiteDatabase db) {
 		// 判断表中是否有此列
-		if (!AcsUtils.isTableSqlContains(db, "adInfo", "minSdkVer")) {
-			Logger.debug(TAG,"COLUMN_AD_INFO_MIN_SDK_VER Exist=" + false + ",need alter table.");
-			// Only minSdkVer is tested, yet ext and fileSize are added with it; a failed ALTER
-			// rolls back this group alone, and the later groups still run.
+		if (!hasColumns(db, "adInfo", "ext", "minSdkVer")
+				|| !hasColumns(db, "matInfo", "fileSize")) {
+			Logger.debug(TAG,"COLUMN_AD_INFO_MIN_SDK_VER group complete=" + false + ",need alter table.");
+			// SQLiteOpenHelper runs onUpgrade in a transaction of its own, so a group that fails
+			// here also makes that outer transaction roll back, with the other groups in it.
 			db.beginTransaction();
 			try {
-				db.execSQL("alter table \tadInfo\tadd column\text\ttext");
-				db.execSQL("alter table \tadInfo\tadd column\tminSdkVer\ttext");
-				db.execSQL("alter table \tmatInfo\tadd column\tfileSize\tinteger");
+				addColumnIfMissing(db, "adInfo", "ext", "text");
+				addColumnIfMissing(db, "adInfo", "minSdkVer", "text");
+				addColumnIfMissing(db, "matInfo", "fileSize", "integer");
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.debug(TAG,"",e);
@@ -329,18 +362,19 @@
 			Logger.debug(TAG,"COLUMN_AD_INFO_ORDER_TYPE exist=" + true + ",don't need alter table.");
 		}
 
-		if (!AcsUtils.isTableSqlContains(db, "adInfo", "templateUrl")) {
-			Logger.debug(TAG,"COLUMN_AD_INFO_TEMPLATE_URL exists=" + false + ",need alter table.");
-			// The six columns of this group span two tables and are committed together or not at
-			// all.
+		if (!hasColumns(db, "adInfo", "timeSet", "templateUrl", "templateMd5", "templateData",
+				"colorType") || !hasColumns(db, "matInfo", "fileMd5")) {
+			Logger.debug(TAG,"COLUMN_AD_INFO_TEMPLATE_URL group complete=" + false + ",need alter table.");
+			// The six columns of this group span two tables; those that are missing are committed
+			// together or not at all.
 			db.beginTransaction();
 			try {
-				db.execSQL("alter table \tadInfo\tadd column\ttimeSet\ttext"); // 广告展现日期字段
-				db.execSQL("alter table \tadInfo\tadd column\ttemplateUrl\ttext"); // 插屏广告模板URL
-				db.execSQL("alter table \tadInfo\tadd column\ttemplateMd5\ttext"); // 插屏广告模板MD5
-				db.execSQL("alter table \tadInfo\tadd column\ttemplateData\ttext"); // 插屏广告模板数据
-				db.execSQL("alter table \tadInfo\tadd column\tcolorType\tinteger"); // 视频结束展示块颜色类型
-				db.execSQL("alter table \tmatInfo\tadd column\tfileMd5\ttext"); // 素材文件的md5值
+				addColumnIfMissing(db, "adInfo", "timeSet", "text"); // 广告展现日期字段
+				addColumnIfMissing(db, "adInfo", "templateUrl", "text"); // 插屏广告模板URL
+				addColumnIfMissing(db, "adInfo", "templateMd5", "text"); // 插屏广告模板MD5
+				addColumnIfMissing(db, "adInfo", "templateData", "text"); // 插屏广告模板数据
+				addColumnIfMissing(db, "adInfo", "colorType", "integer"); // 视频结束展示块颜色类型
+				addColumnIfMissing(db, "matInfo", "fileMd5", "text"); // 素材文件的md5值
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.debug(TAG,"",e);
@@ -351,14 +385,14 @@
 			Logger.debug(TAG,"COLUMN_AD_INFO_TEMPLATE_URL exist=" + true + ",don't need alter table.");
 		}
 
-		// The three target columns share one marker, targetPkgName, so they are added as a unit.
-		if (!AcsUtils.isTableSqlContains(db, "adInfo", "targetPkgName")) {
-			Logger.debug(TAG,"COLUMN_AD_INFO_TARGET_PKG_NAME exists=" + false + ",need alter table.");
+		// The three target columns are checked one by one; the missing ones share a transaction.
+		if (!hasColumns(db, "adInfo", "targetPkgName", "targetMinAppVer", "targetMaxAppVer")) {
+			Logger.debug(TAG,"COLUMN_AD_INFO_TARGET_PKG_NAME group complete=" + false + ",need alter table.");
 			db.beginTransaction();
 			try {
-				db.execSQL("alter table \tadInfo\tadd column\ttargetPkgName\ttext"); // 投放应用包名
-				db.execSQL("alter table \tadInfo\tadd column\ttargetMinAppVer\tinteger"); // 投放应用最小版本号
-				db.execSQL("alter table \tadInfo\tadd column\ttargetMaxAppVer\tinteger"); // 投放应用最大版本号
+				addColumnIfMissing(db, "adInfo", "targetPkgName", "text"); // 投放应用包名
+				addColumnIfMissing(db, "adInfo", "targetMinAppVer", "integer"); // 投放应用最小版本号
+				addColumnIfMissing(db, "adInfo", "targetMaxAppVer", "integer"); // 投放应用最大版本号
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.debug(TAG,"",e);
